Several position checks in KeyedViewIterator accept positions that hold nothing. hasNext() answers true when only negative entries remain ahead of the cursor. remove() on a cursor that has returned nothing, and whose last-returned index was never set, acts on index 0 instead of refusing. getBackChecked() reads beyond the stored length when the offset is the last byte, and ahead of the base for negative offsets.

All three should treat such positions as empty: false, the existing IllegalStateException, and 0. Valid positions must give what they give now, and a store changed elsewhere must not make a loop end quietly.

The common thread is that this class keeps positions in plain int fields and checks them too loosely in three places. Each check asks a question close to the right one, so the common input passes and the input at the edge gets a wrong answer. I treat them as one problem: a position that holds nothing has to be recognised as such, whether it is a cursor, a last-returned index or a byte offset.

hasNext() only compares mKey with p. That is right as long as mKey already rests on a non-negative entry, but the method neither checks this nor makes it so. Take m = [5, -1, -1], p = 3 and mKey = 1. The present comparison is 1 < 3, so the answer is true although nothing usable is left. The class already has skipNonNullTags(), which steps over exactly those negative entries, so the knowledge exists and hasNext() simply does not use it.

With hasNext() calling skipNonNullTags() first, the same input moves mKey from 1 to 3, the comparison becomes 3 < 3 and the answer is false. For m = [-1, -1, 5] with mKey = 0, the answer is true before and after, but mKey now rests on 2 rather than on a negative entry. A cursor that already sits on a non-negative entry does not move at all, so repeated calls are harmless.

I could instead let hasNext() look ahead without touching mKey. That would answer the question correctly but leave the cursor on a negative entry, and whatever step follows would probably take its element from mKey as it stands. Moving the cursor makes the answer and the position agree, and it needs no second copy of the scan.

There is one case where I do not want the scan. If the store has been changed elsewhere, r no longer equals mExcludedValue, and the next step probably calls checkForComodification() and throws. Suppose the change turned every remaining entry negative: a scanning hasNext() would say false, and the loop would finish without anyone learning of the change. So for a changed store hasNext() leaves mKey alone and answers from the plain comparison, as it does today. The comparison of r with mExcludedValue then has two users, so I give it a small private method, and checkForComodification() keeps throwing under the same condition.

The second weak spot is the starting value of mBeginDuplicateTagCauseApi. In its role as last-returned index, -1 stands for none, and remove() throws IllegalStateException on it. A Java int field starts at 0, however, and the declaration gives no other value. If a subclass or caller does not assign -1 itself, remove() on a fresh cursor takes 0 for a returned index and calls store.n(0). Starting the field at -1 makes the same call end in the existing exception with its existing message, provided the comodification check before it passes.

Because the field has other roles, I have to ask what -1 does there. As an SDK threshold it is met by every platform version, exactly as 0 is, so an instance that never assigns it behaves the same. As a byte offset base it matters only once a nonzero length is stored, and whoever sets the length must probably set the base as well. A subclass that assigns the field in its constructor does so after the initializer has run, so its value wins. An initializer covers every constructor, which beats repeating an assignment in each.

The third spot is getBackChecked(). It returns 0 only when i >= mExcludedValue, but a short takes two bytes. With base 10 and length 4, the stored bytes are 10 to 13. Offset 2 reads bytes 12 and 13, which is fine. Offset 3 passes the present check because 3 is less than 4, and then reads bytes 13 and 14, so the result mixes in a byte that does not belong to the range. If the buffer's limit is 14, the same call throws IndexOutOfBoundsException instead.

The new condition returns 0 when i is negative or greater than mExcludedValue - Short.BYTES. For length 4 that limit is 2, so offsets 0 to 2 still read and offset 3 returns 0, as 4 already does. A length of 0 or 1 gives a negative limit, so nothing is read. I subtract from the length rather than add to i, since adding two to a very large offset would overflow and slip through. Negative offsets belong in the same check: -2 with base 10 reads at byte 8 today, ahead of the base.

remove() needs no change in behaviour, but since hasNext() may now move mKey, it is fair to wonder whether calling hasNext() between taking an element and removing it affects the result. It does not: the removal uses mBeginDuplicateTagCauseApi, which the skipping never touches. I want a short comment there, because the question comes up as soon as one sees hasNext() change state. The other comments need care too: the one on getBackChecked() speaks only of being past the length, and the header should mention the starting value of -1.

Tests should pin the edges together with their neighbours. For offsets with base 10 and length 4, that means 2 reads as before while 3, 4 and -1 return 0. For the cursor, a trailing run of negative entries gives false, a leading run gives true with mKey on the live entry, and two calls in a row leave mKey in the same place. With r changed and only negative entries left before p, hasNext() still says true and checkForComodification() throws.

For removal, a cursor with a matching modification count and an untouched last-returned index must throw IllegalStateException and leave the store alone. A second test should set that index, call hasNext() so that mKey moves, and then confirm that remove() takes out the entry at the index. I still have to check how DelegatingKeyedViewIterator and PlainKeyedViewIterator fill these fields. Both extend this class, and the methods I know of there, readTag, writeTag and matchesTag, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Base for keyed view-tag writers and for a cursor over an f_2 store, whose four public fields
  * change role by method. mKey is a tag key or a cursor. mBeginDuplicateTagCauseApi is an SDK
- * threshold, a byte offset base or the last-returned index (-1 for none). mExcludedValue is a
+ * threshold, a byte offset base or the last-returned index (-1 for none), and it holds -1 until it
+ * is assigned. mExcludedValue is a
  * length, an expected modification count or the n0_2.c argument. mValueCanBeStored is cast to a
  * ByteBuffer, an f_2 or a Class.
  */
@@ -22,7 +23,9 @@
 public abstract class KeyedViewIterator {
 
     public int mKey;
-    public int mBeginDuplicateTagCauseApi;
+    // Starts at -1 so that remove() refuses a cursor that has returned nothing yet, instead of
+    // acting on index 0. As an SDK threshold, -1 is met by every version, just as 0 is.
+    public int mBeginDuplicateTagCauseApi = -1;
     public int mExcludedValue;
     public Object mValueCanBeStored;
 
@@ -42,22 +45,33 @@
 
     public abstract void writeTag(View view, Object newValue);
 
-    // Reads a short at the given offset, or 0 past the stored length.
+    // Reads a short at the given offset, or returns 0 unless both of its bytes lie inside the
+    // stored length.
     public int getBackChecked(int i) {
         // The offset counts bytes added to the base: with base 10 and length 4, i=2 reads the
-        // short at byte 12, and i=4 returns 0.
-        return i >= mExcludedValue ? 0 : ((ByteBuffer) mValueCanBeStored).getShort(mBeginDuplicateTagCauseApi + i);
+        // short at bytes 12 and 13. i=3 would need byte 14, which is past the end, so it returns
+        // 0 like i=4 does. A negative offset lies ahead of the base and returns 0 as well.
+        if (i < 0 || i > mExcludedValue - Short.BYTES) {
+            return 0;
+        }
+        return ((ByteBuffer) mValueCanBeStored).getShort(mBeginDuplicateTagCauseApi + i);
+    }
+
+    // Returns true when the store's modification count is not the one this cursor expects.
+    private boolean isStoreChanged() {
+        return ((f_2) mValueCanBeStored).r != mExcludedValue;
     }
 
     public void checkForComodification() {
-        if (((f_2) mValueCanBeStored).r != mExcludedValue) {
+        if (isStoreChanged()) {
             throw new ConcurrentModificationException();
         }
     }
 
     /**
      * Steps mKey over negative entries in m: with m = [-1, -1, 5] and p = 3, mKey moves from 0 to
-     * 2.
+     * 2. An mKey that is already on a non-negative entry stays there. When only negative entries
+     * are left, mKey ends at p, which hasNext() takes as the end.
      */
     public void skipNonNullTags() {
         while (mKey < ((f_2) mValueCanBeStored).p
@@ -103,7 +117,17 @@
         }
     }
 
+    /**
+     * Moves mKey to the next non-negative entry in m and tells whether there is one: with
+     * m = [5, -1, -1], p = 3 and mKey = 1, mKey ends at 3 and the result is false. Calling it again
+     * does not move mKey any further.
+     */
     public boolean hasNext() {
+        // When the store was changed elsewhere, mKey is left alone. Skipping could then end a loop
+        // quietly before it gets to the comodification check.
+        if (!isStoreChanged()) {
+            skipNonNullTags();
+        }
         return mKey < ((f_2) mValueCanBeStored).p;
     }
 
@@ -115,6 +139,8 @@
         if (mBeginDuplicateTagCauseApi == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         } else {
+            // The last-returned index decides what goes, not mKey, so a hasNext() call that moved
+            // mKey in the meantime makes no difference here.
             store.e();
             store.n(mBeginDuplicateTagCauseApi);
             // Resetting to -1 makes a second remove() without next() throw. Taking store.r keeps
